The code that writes the four demographic option lists to JSON is the same loop copied four times, picked by a bare number from 0 to 3. Any change to how an array is written, such as comma or null handling, has to be made four times and kept in step. A number outside 0–3 also quietly writes an empty array instead of failing to compile. I want one array-writing path shared by all four groups, and groups named rather than numbered. The JSON text and the race log line must stay exactly as they are today.

Today toJson asks buildListJson for the array text of each group by passing 0, 1, 2 or 3. Inside, a switch picks the list. Each of the four cases then runs the same block of roughly eighteen lines. It checks for null or empty and returns "[]" if so. Otherwise it appends an opening bracket and walks the list with nIdx. It skips null entries, puts a comma before every written entry after the first using nCnt, appends the entry's toJson, and closes the bracket. The race case alone then logs the finished text under the "EI" tag. The default case returns "[]".

There are two weaknesses. The first is duplication. The comma and null logic is the part most likely to need care, and it exists four times. A fix in one case that misses another would make one group's array differ from the others, and nothing would flag it. The second is the int selector. The comments next to the calls in toJson and inside buildListJson are the only link between 0 and haitian or 3 and secondary language. A typo such as 4 compiles and silently writes "[]" through the default branch, which hides the mistake from anyone reading the output.

I'll keep the method name buildListJson. The class header comment and the constructor comment both refer to it, and they stay true. Its parameter becomes a small private enum with one constant per group. The enum lives next to the field declarations at the bottom of the class, where the groups are already described. With an enum there is no value outside the four groups, so the default branch and its silent "[]" go away. The four call sites in toJson then read buildListJson(ListType.HAITIAN) and so on, and the trailing comments that decoded the numbers are no longer needed.

Inside the method, the switch survives only to answer the one question that really differs per group: which list it is, and what its element type is. Each case walks its list with a for-each and adds the toJson result of every non-null entry to a single collection. After the switch, one loop builds the bracketed, comma-separated text from that collection. The comma rule becomes the index being greater than zero, which is simpler than the old nCnt counter because skipped nulls never reach the collection.

I considered a generic helper that takes the list and some per-type writer object. The item classes share no interface that I know of, so that would mean a small interface and four anonymous writer classes. That code would be nearly as long as what it replaces and harder to read. A switch that only gathers entries keeps the type-specific part down to four tiny loops, and the shared part exists once.

The collection holds Object rather than String. The old code passed each item's toJson straight to StringBuilder.append. I have not confirmed that every item type's toJson returns a String, though it probably does. Appending an Object gives the same text as appending the String it is, and a null result becomes "null" in both cases. So keeping Object preserves the output whatever those methods return. It also avoids depending on a return type I would still have to check.

The empty cases need care. The old code returned "[]" early for a null or empty list. A list holding only nulls got an opening and a closing bracket with nothing between, which is also "[]". In the new shape all three cases leave the collection empty, and the shared loop writes "[" followed by "]". The output is identical, and there is no early return to keep in sync.

The race log is the one behaviour that is not uniform. The old code logged only inside the non-empty branch of the race case, after the closing bracket. That means a race list of two nulls logs "convertToJson - race info - toJson:[]", while a null or empty race list logs nothing. I keep exactly that: after the shared loop, the method logs only when the type is RACE and arrRaceInfo is non-null with a size above zero. The message is built the same way, the literal prefix concatenated with the StringBuilder. It is logged before toJson appends the result, so the log line's order relative to other output does not move either.

Take a Haitian list holding a, null and b, where a's toJson gives {"Id":"1"} and b's gives {"Id":"2"}. The current lines walk all three indexes, skip index 1, and produce [{"Id":"1"},{"Id":"2"}]. The new lines gather the two non-null results and join them with one comma, producing the same [{"Id":"1"},{"Id":"2"}]. A fresh DemographicSection with every list null still serializes each list key as [], so QuickRegInfo, which writes a new DemographicSection when it has no ethnicity info, gets byte-identical JSON.

Take a race list of one selected option whose toJson is {"d":"A"}. Both versions return [{"d":"A"}] and log "convertToJson - race info - toJson:[{"d":"A"}]". With an empty race list, both return [] and neither logs.

Nothing outside this class can call buildListJson, because it is private. The enum is private too, so no caller sees a change. fromJson, copy, clone, joinRaceCodes and findPrimaryLanguage do not touch the method. The keys, their order and the bare true/false literals in toJson stay as they are, so stored or transmitted JSON keeps its exact shape.

The comment at the top of the method needs rewriting. It talks about nIdx walking the list and nCnt counting written entries, and neither exists in that form anymore. It also promises that an unknown list type gives "[]", which is no longer possible. The new comment describes the gather-then-join approach and keeps the [a, null, b] example, because that example is still the clearest statement of the comma and null rule. The inline note on the race logging moves with the logging and now spells out that a list of only nulls still logs.

A switch over the enum without a default compiles cleanly. If a fifth constant were ever added without a case, its list would come out as "[]". That is the same silent fallback as before, but it would take a deliberate addition to the enum rather than a mistyped number. I accept that for a private enum.

A test should serialize a section with each list in four states: null, empty, only nulls, and mixed null and non-null. It should compare the four array values against the expected text, checking brackets, commas and the absence of a leading or trailing comma. It should also check that a race list of only nulls still produces the log line while a null race list does not, and that fromJson of the produced text under a wrapping key yields the same flags and list sizes.

@@ -44,105 +44,60 @@
 		nCopyCount = 0;
 	}
 	
-	// Builds the JSON array of one list: 0 = haitian, 1 = hispanic, 2 = race, 3 = secondary language
-	private String buildListJson(int nListType)
-	{
-		// nIdx walks the list while nCnt counts the entries already written, so a comma goes only
-		// between written entries. For [a, null, b] the output is "[" + a.toJson() + "," +
-		// b.toJson() + "]": the null is skipped and no stray comma appears.
-		int nIdx = 0;
-		int nCnt = 0;
+	// Builds the JSON array text of one group's list
+	private String buildListJson(ListType listType)
+	{
+		// Each case only picks its list and gathers the JSON text of its non-null entries; the
+		// array text is then built once for all groups. For [a, null, b] the output is "[" +
+		// a.toJson() + "," + b.toJson() + "]": the null is skipped and no stray comma appears.
+		// A null list, an empty list or a list of only null entries all give "[]", so toJson
+		// always has a value to place after each key. Entries are kept as Object so that each
+		// item's toJson result is appended exactly as it comes back.
+		ArrayList<Object> alEntries = new ArrayList<Object>();
+		
+		switch (listType)
+		{
+			case HAITIAN:
+				if (alHaitianIdentification != null)
+					for (HaitianItem item : alHaitianIdentification)
+						if (item != null)
+							alEntries.add(item.toJson());
+				break;
+			case HISPANIC:
+				if (alHispanicIdentification != null)
+					for (HispanicItem item : alHispanicIdentification)
+						if (item != null)
+							alEntries.add(item.toJson());
+				break;
+			case RACE:
+				if (arrRaceInfo != null)
+					for (JsonAnswerOption item : arrRaceInfo)
+						if (item != null)
+							alEntries.add(item.toJson());
+				break;
+			case SECONDARY_LANGUAGE:
+				if (alSecondaryLevels != null)
+					for (SecondaryLanguage item : alSecondaryLevels)
+						if (item != null)
+							alEntries.add(item.toJson());
+				break;
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		
-		// Each case returns "[]" at once for a null or empty list, and an unknown list type also
-		// gives "[]". This way toJson always has a value to place after each key.
-		switch (nListType)
-		{
-			case 0:		// haitian
-				if (alHaitianIdentification != null && alHaitianIdentification.size() > 0)
-				{
-					sb.append("[");
-					while (nIdx < alHaitianIdentification.size())
-					{
-						if (alHaitianIdentification.get(nIdx) != null)
-						{
-							if (nCnt > 0)
-								sb.append(",");
-							sb.append(alHaitianIdentification.get(nIdx).toJson());
-							nCnt++;
-						}
-						nIdx++;
-					}
-					sb.append("]");
-				}
-				else
-					return "[]";
-				break;
-			case 1:		// hispanic
-				if (alHispanicIdentification != null && alHispanicIdentification.size() > 0)
-				{
-					sb.append("[");
-					while (nIdx < alHispanicIdentification.size())
-					{
-						if (alHispanicIdentification.get(nIdx) != null)
-						{
-							if (nCnt > 0)
-								sb.append(",");
-							sb.append(alHispanicIdentification.get(nIdx).toJson());
-							nCnt++;
-						}
-						nIdx++;
-					}
-					sb.append("]");
-				}
-				else
-					return "[]";
-				break;
-			case 2:		// race
-				if (arrRaceInfo != null && arrRaceInfo.size() > 0)
-				{
-					sb.append("[");
-					while (nIdx < arrRaceInfo.size())
-					{
-						if (arrRaceInfo.get(nIdx) != null)
-						{
-							if (nCnt > 0)
-								sb.append(",");
-							sb.append(arrRaceInfo.get(nIdx).toJson());
-							nCnt++;
-						}
-						nIdx++;
-					}
-					sb.append("]");
-					// Only the race branch logs the built array text, under the "EI" tag.
-					AppLogger.getInstance().log("EI", "convertToJson - race info - toJson:" + sb);
-				}
-				else
-					return "[]";
-				break;
-			case 3:		// secondary language
-				if (alSecondaryLevels != null && alSecondaryLevels.size() > 0)
-				{
-					sb.append("[");
-					while (nIdx < alSecondaryLevels.size())
-					{
-						if (alSecondaryLevels.get(nIdx) != null)
-						{
-							if (nCnt > 0)
-								sb.append(",");
-							sb.append(alSecondaryLevels.get(nIdx).toJson());
-							nCnt++;
-						}
-						nIdx++;
-					}
-					sb.append("]");
-				}
-				else
-					return "[]";
-				break;
-			default:
-				return "[]";
-		}
+		sb.append("[");
+		for (int nIdx = 0; nIdx < alEntries.size(); nIdx++)
+		{
+			if (nIdx > 0)
+				sb.append(",");
+			sb.append(alEntries.get(nIdx));
+		}
+		sb.append("]");
+		
+		// Only the race list logs its built array text, under the "EI" tag, and only when the
+		// list itself is non-null and non-empty, even if every entry in it is null.
+		if (listType == ListType.RACE && arrRaceInfo != null && arrRaceInfo.size() > 0)
+			AppLogger.getInstance().log("EI", "convertToJson - race info - toJson:" + sb);
 		
 		return sb.toString();
 	}
@@ -217,7 +172,7 @@
 		sb.append(this.bHaitianIsRequired);
 		sb.append(",");
 		sb.append("\"Haitian\":");
-		sb.append(buildListJson(0));												// buildListJson(0) = haitian
+		sb.append(buildListJson(ListType.HAITIAN));
 		sb.append(",");
 		sb.append("\"Hispanic_IsDisplayed\":");
 		sb.append(this.bHispanicIsDisplayed);
@@ -226,7 +181,7 @@
 		sb.append(this.bHispanicIsRequired);
 		sb.append(",");
 		sb.append("\"Hispanic\":");
-		sb.append(buildListJson(1));												// buildListJson(1) = hispanic
+		sb.append(buildListJson(ListType.HISPANIC));
 		sb.append(",");
 		sb.append("\"Race_IsDisplayed\":");
 		sb.append(this.bRaceIsDisplayed);
@@ -235,7 +190,7 @@
 		sb.append(this.bRaceIsRequired);
 		sb.append(",");
 		sb.append("\"RaceList\":");
-		sb.append(buildListJson(2));												// buildListJson(2) = race
+		sb.append(buildListJson(ListType.RACE));
 		sb.append(",");
 		sb.append("\"LangSecondary_IsDisplayed\":");
 		sb.append(this.bLangSecondaryIsDisplayed);
@@ -244,7 +199,7 @@
 		sb.append(this.bLangSecondaryIsRequired);
 		sb.append(",");
 		sb.append("\"LangSecondary\":");
-		sb.append(buildListJson(3));												// buildListJson(3) = secondary language
+		sb.append(buildListJson(ListType.SECONDARY_LANGUAGE));
 		sb.append("}");
 		
 		return sb.toString();
@@ -502,6 +457,17 @@
 	}
 
 	/**
+	 * The four option lists that toJson writes as JSON arrays, one per demographic group.
+	 */
+	private enum ListType
+	{
+		HAITIAN,
+		HISPANIC,
+		RACE,
+		SECONDARY_LANGUAGE
+	}
+	
+	/**
 	 * Each group has a display flag, a required flag and its option list. The JSON keys for a
 	 * group share its prefix, such as Haitian_IsDisplayed and Haitian_IsRequired.
 	 */
